The three failure tests on the order form promise more than they check. The lost-connection test says the form closes "instead of staying open on a half-made order", but it never looks at the backend. The vanished-cart test never confirms that no order was written and no cart was deleted. The missing-address test checks the order count but not whether the form went on to the pay screen. Any of these paths could write an order, delete carts or start payment and still pass. Each failure path should prove that the backend is still as seeded and that no pay screen was started.

The form has three failure paths under test. When the insert call is cut, the test waits for the "连接断开" toast and asserts that the form is finishing. When the carts are gone, it waits for "请选择商品" and asserts the same. When there is no address, it waits for "请选择收货地址", asserts that the form is not finishing, and checks that the shopOrder table still holds the seed's 9 orders. Only the last test looks at the backend at all, and none of them looks at what the form started.

That leaves a real gap between the comments and the checks. The lost-connection test talks about not staying on a half-made order. Suppose the form wrote the order row before the cut call failed, or went on to PayActivity anyway and then finished. The test would still pass, because isFinishing is true either way. The vanished-cart test has the same hole. A form that places an empty order for cart 99, or deletes cart rows while failing, ends with the same toast and the same finishing flag. The missing-address test counts orders, but a form that refused with the toast and still launched payment would pass it.

What "nothing happened" means is the same in all three cases, so I want one private helper next to open and placed, since those two already hold the shared call order. It takes the backend and the form. It asserts that shopOrder still has 9 rows and that cart still has 3 rows. The seed holds carts 3 and 7 of user 1 and cart 9 of user 2, which is what the cart test relies on when it expects one cart left after deleting two. It then drains the form's started activities and asserts that none of them is PayActivity. I considered asserting that getNextStartedActivity is null. That is too strict for the missing-address path, where the form may well send the user to pick an address, and I only want to rule out payment. So the helper loops until the queue is empty, and it skips intents without a component before comparing class names.

Inlining these checks three times would repeat the same two count assertions and the draining loop. It would also invite the counts to drift apart if the seed ever changes. A helper keeps the 9 and the 3 in one place, with a comment saying they are the seed's counts.

The vanished-cart test currently throws away the Backend that Shop.start returns. It has to keep it, the same way the other two failure tests already do. The missing-address test's existing line asserting 9 orders moves into the helper. Its comment about 9 still meaning nothing was inserted moves into the helper's doc, and the test then calls the helper. The assertFalse on isFinishing stays where it is.

For the lost-connection test the check goes after the toast and the finishing assertion, outside the synchronized block. By then the cut has fired and the form has given up, so any row it had written would already be in the table. Take the buy-now flow at the seed's count 2. Today the test passes as long as "连接断开" appears and the form finishes, whatever the table holds. With the helper, a stray row makes shopOrder 10 and the test fails on the count. A started PayActivity fails the loop.

For the vanished-cart test with ids "99,", the expected end state is 9 orders, 3 carts and no pay screen. If the form placed an order for an empty list and then deleted whatever matched, the cart count would still be 3 but shopOrder would be 10, and that now fails.

The helper calls only things the file already uses: backend.table(...).size(), shadowOf(form).getNextStartedActivity(), getComponent().getClassName() and the PayActivity class name, plus assertEquals and assertFalse, which are already imported. The happy-path tests are untouched, so the buy-now sums and the cart deletions they check stay as they are.

@@ -59,6 +59,21 @@
         Intent pay = shadowOf(form).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    /**
+     * Checks that a failed or refused form left the backend as seeded and never moved on to pay.
+     * The seed holds 9 orders and 3 carts, so still 9 and 3 means nothing was inserted or deleted.
+     * Any started activity is allowed except the pay screen.
+     */
+    private void assertNothingOrdered(Backend backend, Activity form) {
+        assertEquals(9, backend.table("shopOrder").size());
+        assertEquals(3, backend.table("cart").size());
+        for (Intent next = shadowOf(form).getNextStartedActivity(); next != null;
+                next = shadowOf(form).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && PayActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -140,17 +155,21 @@
         assertEquals("连接断开", ShadowToast.getTextOfLatestToast());
         // After the toast the form finishes instead of staying open on a half-made order.
         assertTrue(form.isFinishing());
+        // The cut call leaves no order row behind and the form does not go on to pay.
+        assertNothingOrdered(backend, form);
     }
 
     @Test
     public void aCartFormForCartsThatAreGoneSaysSoAndCloses() {
-        Shop.start();
+        Backend backend = Shop.start();
         // Cart 99 is not in the seed, so the form has no goods to list and closes with its toast.
         SpecialOrderWriteActivity form = Robolectric.buildActivity(SpecialOrderWriteActivity.class,
                 new Intent(TestApp.context(), SpecialOrderWriteActivity.class).putExtra("type", 0).putExtra("ids", "99,")).setup().get();
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // Closing on missing carts places no empty order and deletes none of the seeded carts.
+        assertNothingOrdered(backend, form);
     }
 
     @Test
@@ -165,7 +184,7 @@
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // The seed holds 9 orders; still 9 means the refused tap inserted nothing.
-        assertEquals(9, backend.table("shopOrder").size());
+        // The refused tap inserts no order, deletes no cart and does not start the pay screen.
+        assertNothingOrdered(backend, form);
     }
 }
